The article search tests check that a full first page leads to a request for the next page, but nothing checks the other side: that paging stops once a page comes back shorter than the page size. A screen that keeps asking for offset 40 after the two-item page at offset 20, or asks for more after a three-item first page, would pass every current test while sending needless requests and possibly appending stray items. I want tests that pin down that a short page, whether first or later, ends the search, and that the list stays as it is when its end is reached again.

The first test opens the screen with "kw2", waits for the first page, and scrolls to the last loaded item. It then waits until the server has seen a request for "/kw2/20/20" and the adapter holds at least 22 items. That proves the screen asks for more after a full page of 20. The setUp comment says that much too: the first page is full at 20 items, and the page from offset 20 holds 2. Nothing in the file says what should happen next.

A search screen that pages by offset has two ways to fail here. It can stop too early, and the existing test catches that. Or it can never stop, asking for offset 40 after the short page, or asking for a second page after a first page of only three. The "top" answer returns items(0, 3), which is a short first page. But the test that uses "top" only reads position 2 and moves on, so it never shows whether scrolling to the end of those three would ask for more.

I want two new cases. One is for a short page that comes after a full one, using "kw2" from offset 20. The other is for a short first page, using "top". Each scrolls to the end of what it has and checks that no further page is requested. Both rest on this screen's own paging rule, the page size of 20 that appears in every answered search path.

The hard part is that I am checking for a request that does not happen. StandIn.await polls until a condition holds, and that is fine for things that do happen. An absence cannot be waited for, though. If the load-more request goes out on a background thread, checking server.request right after the scroll might look before the request arrives, and the test would pass for the wrong reason. Sleeping for some time would be slow, and it would still be a guess.

The existing second test already shows a better signal. Typing a keyword into editTextKey and sending IME_ACTION_SEND makes a new search, and the test can await server.request for it. So after scrolling to the end, I start a search for "none" and wait until the server has seen it. A page request set off by the earlier scroll would have been issued before that search, so by then it should have reached the server too. Only after that do I assert that the unwanted path was never asked for. This depends on requests reaching the server roughly in the order they are made, which is probably true for the screen's request queue. I still note it in a comment.

For this to mean anything, server.request has to return null for paths that were never asked for. The existing awaits on server.request(...) != null depend on exactly that, so it is probably so. I also give the server answers for the unwanted paths in setUp: "/search/api3/kw2/40/20", "/search/api3/top/3/20" and "/search/api3/top/20/20". I am not sure whether StandIn records requests to paths it has no answer for. With an answer in place, a stray request is certainly recorded, and it would also add items that change the list's size.

I include both "/top/3/20" and "/top/20/20" because I do not know how the screen builds its next offset. It may use the item count, or the page number times 20, and the kw2 paths cannot tell these apart because both give 20 there. The answers use items(40, 20), items(3, 20) and items(20, 20), so any wrong request would bring back a full page of new titles. I update the setUp comment to say these answers exist only to be checked as unrequested.

For the size check I avoid exact numbers. The first test uses getItemCount() >= 22 rather than equality, and the adapter might add a footer or progress row. So I read the count before the last scroll and compare it to the count after scrolling and idling the main looper. For "kw2" the count after loading offset 20 should stay the same through one more scroll to the end. Under a screen that wrongly asks for offset 40, the request check fails, and the count would probably grow by the 20 answered items.

Two small helpers keep the new tests short, and both follow the patterns already in the file. scrollToEnd smooth-scrolls to getItemCount() - 1, idles the main looper with ShadowLooper.idleMainLooper() as the first test does, and returns the count. searchFor sets the box text, sends IME_ACTION_SEND and awaits server.request("/api3/" + keyword + "/"), the same partial path match the error case uses with "/api3/bad/". searchFor reads the server field, so it is an instance method. It declares throws Exception like the tests, in case await throws checked exceptions.

I leave the existing tests as they are. The second test's double send of "none" and its history count check depend on the exact calls it makes, so moving it onto searchFor would change what it proves. The first test keeps its own flow. The new kw2 case repeats its opening steps rather than adding assertions to it, so a failure in one rule does not hide the other.

Here is the kw2 case in values. The list is opened, reaches its end, and loads offset 20, so the count is at least 22 and S21 is present. Scrolling to the end again should leave the count equal to its value before the scroll. The search for "none" is then seen by the server, and server.request("/kw2/40/20") is null. With today's lines, no test looks at offset 40 at all, so a screen that asks for it passes.

Here is the top case. The screen opens on "top" and gets items(0, 3), and position 2 shows "Found 2". Scrolling to position 2 and idling keeps the count unchanged. After "none" is seen, both "/top/3/20" and "/top/20/20" are still null. If the screen treated any non-empty page as "there may be more", one of them would be requested and would return "Found 3" or "Found 20" onward. The new test would then fail on the request check.

The class header comment describes each test, so I extend it to mention the new cases. The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else I call, including open, list, await, server.answer, server.request, items and ShadowLooper, is already used in the file the same way.

@@ -4,14 +4,17 @@
  * key_word extra, and list() digs the RecyclerView out of the pull-to-refresh wrapper. The first
  * test searches at once from the extra, scrolls to load the second page and opens the last result.
  * The second test checks that six hot words are shown and searched, that a repeated keyword is
- * kept in the history once, and that an error answer shows a toast. setUp clears type-3 history so
- * the count check starts from empty.
+ * kept in the history once, and that an error answer shows a toast. Two more tests check that a
+ * page shorter than 20, whether it comes after a full page or is the first, ends the paging: no
+ * further page is asked for and the list keeps its size. setUp clears type-3 history so the count
+ * check starts from empty.
  */
 package com.netease.iplay;
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,16 @@
         server.answer("config_search/list", "{'code':0,'info':[{'keyword':'low','priority':1},{'keyword':'w2','priority':2},{'keyword':'w3','priority':3},"
                 + "{'keyword':'w4','priority':4},{'keyword':'w5','priority':5},{'keyword':'w6','priority':6},{'keyword':'top','priority':9}]}");
         // The first page is full at 20 items and the page from offset 20 holds 2, so the list
-        // reaches 22 items once the next page is loaded.
+        // reaches 22 items once the next page is loaded and no page after it is asked for.
         server.answer("/search/api3/kw2/0/20", items(0, 20));
         server.answer("/search/api3/kw2/20/20", items(20, 2));
         server.answer("/search/api3/top/0/20", items(0, 3));
+        // Pages a correct screen never asks for, since the page before each is shorter than 20.
+        // They are answered with full pages so that a stray request is recorded and would also
+        // grow the list.
+        server.answer("/search/api3/kw2/40/20", items(40, 20));
+        server.answer("/search/api3/top/3/20", items(3, 20));
+        server.answer("/search/api3/top/20/20", items(20, 20));
         server.answer("/search/api3/none/0/20", "{'code':0,'info':[]}");
         server.answer("/search/api3/bad/0/20", "{'code':-2,'msg':'busy'}");
     }
@@ -80,6 +89,21 @@
         return (RecyclerView) ((PullToRefreshBase<?>) search.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** Scrolls to the last loaded item, lets the main looper settle and returns the item count. */
+    private static int scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Sends keyword from the search box and waits until the server has been asked for it. */
+    private void searchFor(SearchNewsActivity_ search, String keyword) throws Exception {
+        EditText box = (EditText) search.findViewById(R.id.editTextKey);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> server.request("/api3/" + keyword + "/") != null);
+    }
+
     @Test
     public void anArticlesKeywordSearchesAtOnceLoadsTheNextPageAndOpensAResult() throws Exception {
         SearchNewsActivity_ search = open("kw2");
@@ -96,6 +120,22 @@
         list.findViewHolderForAdapterPosition(21).itemView.performClick();
         // Item 21 is S21 from the second page, so the click uses the appended data.
         assertEquals("S21", shadowOf(search).getNextStartedActivity().getStringExtra("DOC_ID"));
+    }
+
+    @Test
+    public void aShortPageAfterAFullOneEndsTheArticleSearch() throws Exception {
+        SearchNewsActivity_ search = open("kw2");
+        RecyclerView list = list(search);
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> server.request("/kw2/20/20") != null && list.getAdapter().getItemCount() >= 22);
+        // The page from offset 20 held only 2 items, so reaching its end must not load more.
+        int loaded = list.getAdapter().getItemCount();
+        assertEquals(loaded, scrollToEnd(list));
+        // A later search is awaited so that a page request made by the scroll would already have
+        // reached the server before the check.
+        searchFor(search, "none");
+        assertNull(server.request("/kw2/40/20"));
     }
 
     @Test
@@ -129,4 +169,19 @@
         await(() -> server.request("/api3/bad/") != null && ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        SearchNewsActivity_ search = open("top");
+        RecyclerView list = list(search);
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Found 2", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // Three items are fewer than a page of 20, so the end of the list is the end of the search.
+        int loaded = list.getAdapter().getItemCount();
+        assertEquals(loaded, scrollToEnd(list));
+        searchFor(search, "none");
+        // Neither offset the screen might use for a second page is asked for.
+        assertNull(server.request("/top/3/20"));
+        assertNull(server.request("/top/20/20"));
+    }
 }
